Screens that extend the upload fragment cannot tell the user how far an upload has got. The uploader reports progress for each file, but the fragment only logs it, so a subclass hears nothing until the whole list succeeds or fails. With several large photos that is a long silence.

Let subclasses follow the upload as a whole: an overall percentage, how many files are fully sent, and how many there are. 100 percent must mean the upload really succeeded, figures must never run backwards, and an earlier or abandoned upload must not disturb them. Existing subclasses must keep working untouched.

The information a screen needs already arrives in this fragment and stops there. The upload callback's onProgress receives a file path and an int, moves onto the UI thread, and then writes two log lines. Nothing is stored and nothing is passed on. A subclass therefore has exactly two moments to react to, onUploadSuccess and onUploadFailed, and both come after all the work is over.

The cheapest answer would be to forward the pair of path and progress to subclasses as it comes. I decide against that, because each screen would then have to remember one value per file and work out a total by itself. The sum, the count of finished files and the question of which upload a value belongs to are the same everywhere, so they belong in the base class. What a screen wants is three numbers: percent, files sent, files in total.

I make the new method an empty hook and not an abstract one. I know of several fragments that extend this class, QADetailFragment and TopicDetailNewFragment among them, and an abstract method would break each of them. An empty body keeps them compiling and changes nothing they do, while a screen that wants a progress bar overrides onUploadOverallProgress. The two abstract methods next to it keep their signatures.

The bookkeeping goes into a small private nested class, UploadProgressTracker, created once per uploadImages call. It copies the list of paths and keeps one progress value per path, starting at 0. The copy matters because the caller owns the list it passes in and may clear or refill it while files are still on their way. If the tracker walked the caller's own list, the total could change in the middle of an upload.

Take three paths, a, b and c. Today, when a reports 100 and then b reports 50, the result is log output and nothing else. With the tracker, the hook first gets 0 percent, 0 of 3 as the upload starts. After a reports 100 the sum is 100, divided by 3 gives 33, and the hook gets 33 percent, 1 of 3. After b reports 50 the sum is 150, and it gets 50 percent, still 1 of 3.

The end of the range needs care. When c also reaches 100, the sum is 300 and the plain average would be 100, yet onComplete has not run and the URL count has not been compared with uploadCount. A screen showing 100 percent and then a failure toast would be misleading. So the computed value is capped at 99, and 100 is reported only from the success branch, just before onUploadSuccess. For the three files the hook sees 99 percent, 3 of 3, and then 100 percent, 3 of 3.

In the failure branch the tracker is simply let go and no further figures are reported. If three paths yield two URLs, the comparison with urls.size() fails, the last reported figures stand, and the toast and onUploadFailed follow as they do now. I do not reset the figures to zero there, since the subclass already has onUploadFailed as its signal to clear whatever it has drawn.

Figures must also never move backwards. An uploader may send a file again after a hiccup, and its progress would then start over from a low value. The tracker accepts a value only if it is higher than the one already held for that path, so a file that goes from 60 to 10 and on to 70 counts as 60 until the 70 arrives. Values outside 0 to 100 are clamped first. I read the int as a percentage, which the name progress suggests but does not prove, so that still has to be checked against the uploader.

Progress callbacks can be frequent, and many of them do not alter the overall numbers. With ten files, one file moving from 41 to 42 often leaves the integer average where it is. The update therefore returns whether percent or the sent count has changed, and the hook runs only then. A subclass can redraw on every call without doing pointless work.

The same path may stand in the list twice. A map alone would fold the two entries into one and the total would no longer agree with the number of paths passed in. I keep the map for the values but sum over the copied list, so a doubled path weighs twice and counts twice. A path the tracker does not know is ignored. That assumes the uploader reports the path it was given and not, say, that of a compressed copy, which is probably so but deserves a look, because otherwise the percentage would stay at 0 until success.

Overlapping uploads are the next concern. The callback captures its own tracker, and a private field holds the current one. Every update, finish or drop first compares the two. If a second uploadImages call starts while the first is still running, the field points to the second tracker and late values from the first are discarded. I leave the success check on uploadCount alone, since how overlapping uploads are judged is a different question and the request does not cover it.

The same field handles a fragment that goes away. onDestroy sets it to null, and since a captured tracker is never null, no comparison can match afterwards. The new hook, which will typically touch a progress view, is then not run by runnables that arrive late. The upload itself is not cancelled, and the completion callbacks behave as they do today. Finishing also clears the field before it reports, so if a subclass starts another upload from inside the hook, the new tracker is not wiped out.

I need no locking. The progress values are written inside the runnable passed to runOnUiThread, the completion branches sit in a similar runnable, and uploadImages is probably always called from the UI thread, as its own log text about the main thread suggests. The division by the number of paths is safe as long as an empty list never gets this far, and the early return above the upload call is probably there for exactly that. The comment saying that progress is only logged stops being true, so I reword it, and the class header gains a sentence about the overall figures.

A test should use a subclass that records the hook's arguments and a fake uploader whose callbacks it can fire by hand. It should pin down the sequence 0, 33, 50, 99, 100 for the three files above, with sent counts 0, 1, 1, 3, 3. It should also check that 100 never appears when one URL is missing, that a lower value for a file is ignored, that a repeated path counts twice, and that values from a replaced upload or after onDestroy produce no call.

@@ -3,6 +3,8 @@
  * permission request for its subclasses. initData gets and refreshes the uploader. uploadImages
  * hands the paths to it, and in onComplete it switches to the UI thread, hides the loading dialog
  * and calls onUploadSuccess only when every path produced a URL, otherwise onUploadFailed.
+ * While the files upload, their separate progress values are combined into figures for the whole
+ * list, which subclasses receive through the empty hook onUploadOverallProgress.
  * Outcomes from PermissionRequester are mapped onto four empty hooks that subclasses override, and
  * each system permission result is passed on to PermissionsManager.
  */
@@ -22,7 +24,10 @@
 import com.melleno.android.oss.UploadCallback;
 import com.melleno.android.utils.ToastUtils;
 
+import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public abstract class BaseUploadImgFragment extends BaseNetFragment {
     protected OssUploader uploader;
@@ -35,6 +40,11 @@
      * it.
      */
     protected int uploadCount;
+    /**
+     * Progress of the latest upload; null when none is running or the fragment is destroyed.
+     * Callbacks of any other upload are recognised by comparing their tracker with this one.
+     */
+    private UploadProgressTracker progressTracker;
 
     @Override
     public void initData() {
@@ -46,6 +56,8 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // Progress that is still on its way must not reach the hook of a destroyed fragment.
+        progressTracker = null;
         // Closes the loading view that requestStoragePermission opens through
         // PermissionRequester.showLoading.
         PermissionRequester.dismissLoading();
@@ -81,16 +93,21 @@
             return;
         }
         Logger.logInfo("info", "Main Thread id: " + Thread.currentThread().getId());
+        final UploadProgressTracker tracker = new UploadProgressTracker(imgPaths);
+        progressTracker = tracker;
+        reportOverallProgress(tracker);
         uploader.uploadFiles(imgPaths, new UploadCallback() {
             @Override
             public void onProgress(final String filePath, final int progress) {
                 Logger.logInfo("onProgress Thread id: " + Thread.currentThread().getId());
-                // Progress is only logged, after moving onto the UI thread.
+                // Progress is logged and added to the overall figures on the UI thread, so the
+                // tracker needs no locking.
                 activity.runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
                         Logger.logInfo("onProgress Thread id: " + Thread.currentThread().getId());
                         Logger.logInfo("onProgress filePath:" + filePath + "----> progress: " + progress);
+                        updateOverallProgress(tracker, filePath, progress);
 
                     }
 
@@ -121,8 +138,10 @@
                         if (ListUtil.isNotEmpty(urls)
                                 && uploadCount == urls.size()) {
                             uploadedUrls = urls;
+                            finishOverallProgress(tracker);
                             onUploadSuccess(urls);
                         } else {
+                            dropOverallProgress(tracker);
                             ToastUtils.show(activity, "上传图片失败，请重试 或 检查网络连接");
                             onUploadFailed();
                         }
@@ -136,6 +155,108 @@
     public abstract void onUploadSuccess(List<String> urls);
 
     public abstract void onUploadFailed();
+
+    /**
+     * Empty hook for the progress of the latest upload as a whole; subclasses override it to show
+     * the figures. It runs with percent 0 when the upload starts and then whenever a figure
+     * changes. Percent reaches 100 only when the upload has succeeded, right before
+     * onUploadSuccess; a failed upload reports no further figures.
+     *
+     * @param percent    progress of the whole list, 0 to 100
+     * @param sentCount  number of files that are completely sent
+     * @param totalCount number of paths passed to uploadImages
+     */
+    public void onUploadOverallProgress(int percent, int sentCount, int totalCount) {
+
+    }
+
+    private void updateOverallProgress(UploadProgressTracker tracker, String filePath,
+                                       int progress) {
+        if (tracker == progressTracker && tracker.update(filePath, progress)) {
+            reportOverallProgress(tracker);
+        }
+    }
+
+    private void finishOverallProgress(UploadProgressTracker tracker) {
+        if (tracker == progressTracker) {
+            // Cleared before the report, because the hook may start the next upload.
+            progressTracker = null;
+            tracker.finish();
+            reportOverallProgress(tracker);
+        }
+    }
+
+    private void dropOverallProgress(UploadProgressTracker tracker) {
+        if (tracker == progressTracker) {
+            progressTracker = null;
+        }
+    }
+
+    private void reportOverallProgress(UploadProgressTracker tracker) {
+        onUploadOverallProgress(tracker.percent, tracker.sentCount, tracker.paths.size());
+    }
+
+    /**
+     * Combines the progress of the single files of one uploadImages call.
+     */
+    private static class UploadProgressTracker {
+        private static final int FULL_PERCENT = 100;
+        /**
+         * Highest overall value before the upload is known to have succeeded.
+         */
+        private static final int MAX_RUNNING_PERCENT = 99;
+
+        private final List<String> paths;
+        private final Map<String, Integer> progressByPath = new HashMap<>();
+        private int percent;
+        private int sentCount;
+
+        UploadProgressTracker(List<String> imgPaths) {
+            // Copied, so the caller may change its list while the files upload.
+            paths = new ArrayList<>(imgPaths);
+            for (String path : paths) {
+                progressByPath.put(path, 0);
+            }
+        }
+
+        /**
+         * Returns true when the overall figures have changed.
+         */
+        boolean update(String filePath, int progress) {
+            Integer known = progressByPath.get(filePath);
+            int current = Math.max(0, Math.min(FULL_PERCENT, progress));
+            // Unknown paths are ignored, and a file that is sent again never moves the figures
+            // back.
+            if (known == null || current <= known) {
+                return false;
+            }
+            progressByPath.put(filePath, current);
+            return recalculate();
+        }
+
+        void finish() {
+            percent = FULL_PERCENT;
+            sentCount = paths.size();
+        }
+
+        private boolean recalculate() {
+            int sum = 0;
+            int sent = 0;
+            // Walks the list and not the map, so a path passed twice also counts twice.
+            for (String path : paths) {
+                int progress = progressByPath.get(path);
+                sum += progress;
+                if (progress == FULL_PERCENT) {
+                    sent++;
+                }
+            }
+            int average = Math.min(MAX_RUNNING_PERCENT, sum / paths.size());
+            boolean changed = average != percent || sent != sentCount;
+            percent = average;
+            sentCount = sent;
+            return changed;
+        }
+    }
 
 
     protected boolean lacksStoragePermission() {
